The log and network tests repeat themselves. Every log check spells out how to find and read its file, and each network change restates the active network setup, the broadcast and the wait for the next report, so the few values that differ are hard to spot. The later log checks also fail without showing what the log held, although the crash checks do show it. Each step should read as one short statement, and every failed log content check should show the log's text. All existing checks, their order, the wait descriptions and the expected values must stay.

The file has two jobs, checking the log files and checking the network state, and in both the mechanics crowd out the facts under test. On the log side, each check nests read around logFile around a file name and then calls contains. On the network side, each change of network takes a long shadow call, a broadcast, a wait on the list size and an equality check on a hand-picked index. The interesting values are few: a file name and a piece of text, or a network type and whether it is connected.

There is one real weakness besides the repetition. The two crash checks pass the text they have read as the assertion message, so a failure prints the log. The three checks on run.txt and exception.txt after the waits pass nothing. If one of them fails, I get a bare assertion error and have to work out for myself what was in the file, which is awkward when the question is precisely what the logger wrote.

Take a concrete case. Suppose an error entry leaks into run.txt, so that the file holds both 来电已接听 and 登录失败. Under the present lines, both waits can succeed, the check for "Call  CallFlow:" can pass, and then assertFalse fails with no message at all. With the new lines the same assertFalse fails at the same point, but its message is the full text of run.txt, so the stray line and its prefix are there to read.

For reading, logFile and read are only ever used as a pair in the places I am touching, so I fold them into a single readLog that takes the file name. The choice of directory stays as it is: the external "log" directory when external storage is mounted, and the one under filesDir otherwise. A missing file still reads as an empty string, and that matters because the polling begins possibly before the first write. Throwing there would turn a slow writer into an error.

On top of that I want two small helpers, assertLogContains and waitForLog. They stay separate on purpose. The crash log is read straight after join, with no polling, because the test requires it to be written while the handler runs. If one helper did both jobs and always polled, a crash log written late would pass, and the check would be weaker without anyone noticing. The names should keep the difference between reading now and waiting visible at the call.

Using assertLogContains for the crash checks means crash.txt is read twice instead of once into a local variable. I accept that. The thread has already been joined by then, so the content should probably not move between the two reads, and each read still happens at once. The alternative, a helper that takes already loaded text, would leave the file lookup at every call and remove only half of the repetition.

There is only one negative check, the one that 登录失败 is absent from run.txt. I do not add a helper for a single use. I read run.txt into a local and pass it as the message, which follows the pattern the crash checks already have. It must stay after the wait for the exception log. By then the error entry has reached its own file, so its absence from run.txt means something, whereas checking earlier could pass simply because nothing had been written yet.

For the network, the two setups differ in just two facts: Wi-Fi or mobile, and disconnected or connected. Each call nevertheless states the connection twice, once as a DetailedState and once as a State, and nothing stops a future copy from pairing CONNECTED with DISCONNECTED. So broadcastNetwork takes the type and one boolean and picks both states from it. I prefer that to passing the two enum values through, which would shorten the call but keep the chance of a mismatch.

With values: the second change today passes DetailedState.CONNECTED, TYPE_MOBILE, 0, true and State.CONNECTED, and then sends CONNECTIVITY_ACTION. broadcastNetwork(ConnectivityManager.TYPE_MOBILE, true) yields the same five arguments in the same order and the same broadcast afterwards. The first change, TYPE_WIFI with false, gives DISCONNECTED for both states, again with 0 and true between them. NetworkReceiver therefore gets the same input in both cases, and the mobile type check keeps its meaning.

The helper looks up the ConnectivityManager itself, so the local at the top of the test goes away. That moves the lookup from before the listener is registered to the moment of each change, and it now happens twice. Both lookups go through the same application object with the same service name, so they should probably return the same manager. I would confirm that by running the test, since the shadow state has to be the one the receiver reads.

The waits for reports follow one shape three times: wait until the list has a given size, then compare the last element. waitForReport takes the count and the expected value and reads index count minus one, which gives 0, 1 and 2 for counts 1, 2 and 3, just as now. I keep the count explicit at each call. Having the helper wait for one more than the current size would be shorter, but it would sample the size after the broadcast, when the report may already have arrived, and then wait for one that never comes.

The count also has to remain an equality. The condition is size == count, not at least count, because the test means to show that a broadcast yields exactly one report. Loosening it would let a doubled report slip through. The comment that explains this now sits above both the broadcast and the wait, so it should be split: the part about reading the active network again goes with the broadcast, and the part about the size goes with the wait.

No new test is needed, since these are the tests. What must hold is that every check survives in its order: the two crash texts, the two log waits, the three checks after them, the three reports as true, false, true, and the direct NetworkReceiver checks, which I leave in the test body. The descriptions given to waitFor stay word for word, so a timeout should still be reported under the same names. Only the failure text of the three later log checks changes.

@@ -46,19 +46,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Where LogWrite keeps the logs.
+     * The text of one log file, read from where LogWrite keeps the logs.
      */
-    private File logFile(String name) {
+    private String readLog(String name) throws Exception {
         // Picks the same directory as the app for the current storage state: the external files
         // dir "log" when external storage is mounted, and filesDir/log otherwise.
         File dir = StorageUtils.isExternalStorageMounted() ? app.getExternalFilesDir("log") : new File(app.getFilesDir(), "log");
-        return new File(dir, name);
-    }
-
-    private static String read(File file) throws Exception {
+        File file = new File(dir, name);
         // A missing file reads as "". A waitFor that calls contains() on it keeps polling rather
         // than throwing before the first write.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Reads the log once, without polling, and shows its text when the check fails.
+     */
+    private void assertLogContains(String name, String text) throws Exception {
+        String log = readLog(name);
+        assertTrue(log, log.contains(text));
+    }
+
+    /**
+     * Polls the log until the text has reached it.
+     */
+    private void waitForLog(String what, String name, String text) throws Exception {
+        waitFor(what, () -> readLog(name).contains(text));
     }
 
     @Test
@@ -87,49 +99,61 @@
         assertEquals("门口机测试崩溃", handedOn.get(0).getMessage());
         // Read right after join without polling, so the crash log has to be written while the
         // handler runs.
-        String crash = read(logFile("crash.txt"));
-        assertTrue(crash, crash.contains("异常线程 crash-test"));
-        assertTrue(crash, crash.contains("java.lang.IllegalStateException: 门口机测试崩溃"));
+        assertLogContains("crash.txt", "异常线程 crash-test");
+        assertLogContains("crash.txt", "java.lang.IllegalStateException: 门口机测试崩溃");
 
         LogHelper.i(LogType.Call, "CallFlow", "来电已接听");
         LogHelper.e(LogType.Login, "LoginFlow", "登录失败");
         // Ordinary logs are polled for instead of read at once.
-        waitFor("run log", () -> read(logFile("run.txt")).contains("来电已接听"));
-        waitFor("exception log", () -> read(logFile("exception.txt")).contains("登录失败"));
+        waitForLog("run log", "run.txt", "来电已接听");
+        waitForLog("exception log", "exception.txt", "登录失败");
         // Info entries go only to run.txt and error entries go to exception.txt. Each line carries
         // the LogType name, two spaces, the tag and a colon, as in "Call  CallFlow:".
-        assertTrue(read(logFile("run.txt")).contains("Call  CallFlow:"));
-        assertFalse(read(logFile("run.txt")).contains("登录失败"));
-        assertTrue(read(logFile("exception.txt")).contains("Login  LoginFlow:"));
+        assertLogContains("run.txt", "Call  CallFlow:");
+        String run = readLog("run.txt");
+        assertFalse(run, run.contains("登录失败"));
+        assertLogContains("exception.txt", "Login  LoginFlow:");
+    }
+
+    /**
+     * Makes a network of the given type the active one, connected or not, and broadcasts the change.
+     */
+    private void broadcastNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both states come from the one flag, so they cannot contradict each other.
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+        // Each CONNECTIVITY_ACTION broadcast makes NetworkReceiver read the active network again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits until there are count reports and checks the latest one.
+     */
+    private static void waitForReport(String what, List<Boolean> reported, int count, boolean expected) throws Exception {
+        // Compares for the exact size, to show that exactly one report arrives per broadcast.
+        waitFor(what, () -> reported.size() == count);
+        assertEquals(expected, reported.get(count - 1));
     }
 
     @Test
     public void connectivityBroadcastUpdatesTheNetworkState() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<Boolean> reported = new CopyOnWriteArrayList<>();
         NetworkReceiver.Listener listener = (isConnected, info) -> reported.add(isConnected);
         // Registering reports the current state once, before any broadcast, hence the first report
         // of true while Robolectric's default network is up.
         NetworkReceiver.addNetworkChangeListenerByMain(listener);
         try {
-            waitFor("first report", () -> reported.size() == 1);
-            assertEquals(true, reported.get(0));
+            waitForReport("first report", reported, 1, true);
 
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            // Each CONNECTIVITY_ACTION broadcast makes NetworkReceiver read the active network
-            // again. The size checks show that exactly one report arrives per broadcast.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor("lost", () -> reported.size() == 2);
-            assertEquals(false, reported.get(1));
+            broadcastNetwork(ConnectivityManager.TYPE_WIFI, false);
+            waitForReport("lost", reported, 2, false);
             assertFalse(NetworkReceiver.isConnected());
             assertFalse(NetworkReceiver.getCurNetworkInfo().isConnected());
 
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor("back", () -> reported.size() == 3);
-            assertEquals(true, reported.get(2));
+            broadcastNetwork(ConnectivityManager.TYPE_MOBILE, true);
+            waitForReport("back", reported, 3, true);
             assertTrue(NetworkReceiver.isConnected());
             // The type check shows the stored NetworkInfo is the new mobile one, not the earlier
             // Wi-Fi one.
